The setup screen's tests only cover a host who completes the goods picker. Nothing covers a host who opens the picker and backs out. A cancelled pick should leave the goods label as it was and keep the screen open, and the host should still be able to pick goods afterwards. A regression here would go unnoticed today, so this case needs a test.

The goods flow is tested only through showGoesOnTheAirWithItsGoods. That test clicks tvGoods, takes the intent the screen started for a result, and answers it with result code 200 and an Intent carrying "zylist" and "allZyList". It then checks that the label reads "直播商品(2)  >" for two chosen items. The other way out of the picker, backing out without choosing, is never exercised. The screen probably reacts only to code 200. If that check were loosened, a cancel could then clear or miscount the goods, and no test would catch it.

I want a case where the host opens the picker, cancels it, and is then left where they started. The test reads the label text before the click and answers the picker with Activity.RESULT_CANCELED. It then asserts that the label text is unchanged and that prepare.isFinishing() is false. I compare against the text read before the click rather than a literal, because the label's empty-state wording is not pinned down anywhere in these tests. Hard-coding it would test something I am only guessing at.

A cancel that leaves the screen in a bad state would also break the next pick, so the same test then clicks tvGoods again and answers with code 200 and a single item made by the existing goods helper. The label should then read "直播商品(1)  >". That follows the format the first test already asserts for two items, and the count is taken from the one selected item. Each click starts its own for-result activity. Calling getNextStartedActivityForResult after each click therefore answers the matching request, and the cancelled start is not reused.

For the cancel I pass an empty Intent rather than null. That way the test does not depend on whether the screen null-checks the data before looking at the result code. The cancel path is driven purely by the code. The title is set first as in the other tests. That keeps the screen in the same state a real host would be in, so the title text loaded in open() plays no part. I do not press btnStart in this test. Going live with goods is already covered, and a preview or blank-title path would only repeat the other cases.

As an example, with the present tests a screen that treated any result code as a pick, even with no lists, would still pass. Under the new case, cancelling would then change the label away from its starting text, and the first assertEquals would fail. A screen that handles the code correctly keeps the label text and stays open. After the follow-up pick it shows "直播商品(1)  >". The only other change is an import of android.app.Activity for RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.android.live.prepare;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheGoodsUnchanged() {
+        title.setText("取消选品直播");
+        TextView label = prepare.findViewById(R.id.tvGoods);
+        String before = label.getText().toString();
+        label.performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and an empty Intent. The label
+        // keeps its text and the screen stays open.
+        shadowOf(prepare).receiveResult(shadowOf(prepare).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, label.getText().toString());
+        assertFalse(prepare.isFinishing());
+
+        // The picker can still be used after a cancel, and a single chosen item is counted.
+        label.performClick();
+        ArrayList<LiveGoodBean.ResultBean> chosen = new ArrayList<>();
+        chosen.add(goods("600002"));
+        Intent picked = new Intent().putExtra("zylist", new ArrayList<>(chosen)).putExtra("allZyList", new ArrayList<>(chosen));
+        shadowOf(prepare).receiveResult(shadowOf(prepare).getNextStartedActivityForResult().intent, 200, picked);
+        assertEquals("直播商品(1)  >", label.getText().toString());
+    }
+
+    @Test
     public void previewIsPublishedForItsTime() {
         title.setText("下周新品预告");
         prepare.findViewById(R.id.cbPreview).performClick();
